When a save to external storage fails partway, an earlier file with the same name is already lost: it ends up empty or cut short, and a first-time save leaves a broken file behind. Make saving all-or-nothing, so that the target holds either the complete new content or whatever was there before. A failed save must still be reported as an error.

`executeSaveDataObserver` creates the target if it does not exist and then opens a `FileOutputStream` directly on it. Opening that stream truncates the file to zero bytes before anything is written. If `fos.write(data)` then throws, for instance because storage is full, the exception goes out as `onError`, but the old content is already gone. `ERROR_0` is also emitted before `fos.close()`, and an exception from that close is only printed, so a subscriber can be told of success while the stream is still open.

I will write the bytes to a temporary file in the target's own directory, close it, rename it over the target, and only then emit `ERROR_0`. Checking free space first would not be enough, because a write can fail for other reasons. Copying the old file aside and restoring it on failure would add a second operation that can itself fail. The app's cache directory is a poor place for the temporary file, because it may be on another volume, where `renameTo` does not work. The parent directory has just been created if it was missing, so it is the natural place. Both `SDCardSaveDelegateImplV21` and `SDCardSaveDelegateImplV23` write through `executeSaveDataObserver`, so they get the new behaviour with no change to its signature.

Take an existing `a.png` of 2000 bytes and a save with `data` null. At present the stream truncates `a.png` to 0 bytes, `write` throws a `NullPointerException`, and the subscriber gets `onError` with an empty file left on disk. With the new code the same exception is thrown while the temporary file is being written, so the subscriber still gets `onError` and `a.png` keeps its 2000 bytes. If `a.png` did not exist, no `a.png` appears, whereas today an empty one stays behind. A save of 3 valid bytes ends with a 3-byte `a.png` and `ERROR_0` in both versions.

`renameTo` reports failure by returning false, so that result has to become an `IOException`; otherwise a save that never reached the target would count as a success. This also covers a target that is a directory. The temporary file is deleted in a `finally`, which does nothing harmful after a successful rename. With `use`, an exception from closing the stream after a good write now counts as a failed save, which is right because the content may be incomplete. There is one cost: replacing a file needs room for the old and new content together for a moment. If the process is killed mid-write, a stray `.tmp` file can remain, but the target is still intact.

Tests should cover a failed save over an existing file, checking that its bytes are unchanged and that no `.tmp` file remains, and a failed first save, checking that the target does not exist. They should also cover a successful overwrite with shorter content, and a directory at the target path, which must end in `onError`.

@@ -79,25 +79,11 @@
             val dirFile = file.parentFile
             if (dirFile != null && !dirFile.exists()) dirFile.mkdirs()
 
-            if (!file.exists()) file.createNewFile()
+            writeAndReplace(file, data)
 
-            var fos: FileOutputStream? = null
-            try {
-                fos = FileOutputStream(file)
-
-                fos.write(data)
-                fos.flush()
-
-                // Only success is emitted; a failing write throws out of create and arrives as
-                // onError instead.
-                emitter.onNext(FileCacheConstants.ERROR_0)
-            } finally {
-                try {
-                    fos?.close()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+            // Only success is emitted; a failing write throws out of create and arrives as
+            // onError instead.
+            emitter.onNext(FileCacheConstants.ERROR_0)
         }
     }
 
@@ -109,6 +95,27 @@
     }
 
     /**
+     * Writes data to a temporary file beside the target and moves it over the target once it is
+     * complete, so a failed write leaves an earlier file of the same name untouched.
+     */
+    private fun writeAndReplace(file: File, data: ByteArray?) {
+        // Same directory as the target, because renameTo does not work across volumes.
+        val tempFile = File.createTempFile("save", ".tmp", file.parentFile)
+        try {
+            FileOutputStream(tempFile).use { fos ->
+                fos.write(data)
+                fos.flush()
+            }
+            if (!tempFile.renameTo(file)) {
+                throw IOException("cannot replace file: ${file.path}")
+            }
+        } finally {
+            // After a successful move there is nothing left to delete.
+            tempFile.delete()
+        }
+    }
+
+    /**
      * 获取不同版本的存储SD卡任务
      */
     protected abstract fun getSaveObserver(file: File, displayPhotoAlbum: Boolean, data: ByteArray?): Observable<FileCacheConstants>
